Finding the edges adjacent to a point counts any edge that passes through it, including through an interior vertex. Callers working on the graph structure often need only the edges that start or end at the point. Offer that stricter choice and keep the current behaviour as the default.

Today getAdiacenti(Point p1) goes through every stored edge and keeps it when p.contains(p1) is true. A point in the middle of a polyline therefore counts as adjacent in the same way as one at an end. For graph work, such as following branches out of a branch point or end point, the real neighbours are the edges whose first or last point is p1. Take an edge [A, M, B]. Under the present lines getAdiacenti(M) returns that edge even though no edge meets at M. Callers that want true topology would have to filter the result again themselves.

I want to keep getAdiacenti(Point) unchanged, because existing code depends on its current meaning. DistortionsCorrection_Ado calls it for end points and for node points. So the one-argument method delegates to a new two-argument overload with the flag false. When the flag is true, an edge counts only if p.get(0) or p.get(p.size()-1) equals p1. This checks the same end positions, get(0) and get(size()-1), that addPunto, rimuoviPunto and rimuoviEdge already compare. I prefer the flag to a separately named method because both variants share the loop, the result order and the rule that the stored lists are returned, not copies. I leave the comment about that rule on the overload, where the loop now lives.

The end check calls get(0), so in that branch I guard against an empty edge with !p.isEmpty(). The contains branch copes with empty lists as it is. Result order stays the storage order in both modes. For the test data, with edges [E1,P1], [P1,P2] and [P2,E3], getAdiacenti(P1) and getAdiacenti(P1, true) both return the first two edges. For a point that lies only inside an edge, the two modes differ: the strict mode returns an empty list.

A test should pin down three things. The one-argument call returns the same as before. The strict mode drops edges where the point is interior. The strict mode keeps an edge where the point is the last element and not the first.

@@ -134,16 +134,8 @@
 	 */
 	
 	public ArrayList<ArrayList<Point>> getAdiacenti(Point p1) {
-		// An edge counts as adjacent when it holds p1 anywhere, not only at an end. The returned
-		// lists are the stored ones, not copies.
-		ArrayList<ArrayList<Point>> adiacenti=new ArrayList<ArrayList<Point>>();
-		ArrayList<ArrayList<Point>> puntiAP = getPoligonalApproximationPoints();
-		for(ArrayList<Point> p : puntiAP){
-			if(p.contains(p1)){
-				adiacenti.add(p);
-			}
-		}
-		return adiacenti;
+		// An edge counts as adjacent when it holds p1 anywhere, not only at an end.
+		return getAdiacenti(p1, false);
 	}
 	
 	/**
@@ -182,4 +174,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Metodo che determina gli spigoli adiacenti a p1; con soloEstremi vale solo come estremo
+	 * 
+	 * @param p1
+	 * @param soloEstremi
+	 * @return spigoli adiacenti p1
+	 */
+	public ArrayList<ArrayList<Point>> getAdiacenti(Point p1, boolean soloEstremi) {
+		// The returned lists are the stored ones, not copies.
+		ArrayList<ArrayList<Point>> adiacenti=new ArrayList<ArrayList<Point>>();
+		for(ArrayList<Point> p : getPoligonalApproximationPoints()){
+			boolean adiacente = soloEstremi
+					? !p.isEmpty() && (p.get(0).equals(p1) || p.get(p.size()-1).equals(p1))
+					: p.contains(p1);
+			if(adiacente){
+				adiacenti.add(p);
+			}
+		}
+		return adiacenti;
+	}
 }
